The stable-order planner may make a join's right argument drive the join whenever the left argument cannot deliver the requested binding in order. When the plan is applied, the join's arguments are swapped. Some callers want an ordering only if it comes without changing the join order, for example when the existing order was chosen deliberately for cost. Today they have no way to ask for that. Add an option to build a planner that never reorders joins and only orders through a join's current left argument. Existing constructors must keep today's behaviour.

The planner resolves a requested binding down the algebra tree. At a Join, the private resolve(Join, …) first tries the left argument. If the left cannot anchor the name, or canDriveJoin rejects it, the planner resolves the right argument instead. It then records a JoinDirective whose orderedArg is the right side. When Resolution.apply runs, JoinDirective.apply sees that join.getRightArg() == orderedArg, swaps the two arguments and turns off merge join. So any plan that reaches its anchor through a right argument silently rewrites the join order chosen earlier by the optimizer pipeline.

That is the right default for getting an index-ordered result. However, it is the only behaviour available. A caller that prefers to keep join order intact can only take or leave the whole Resolution. Inspecting which arguments would be swapped is no help, because joinDirectives is private and has no accessor. The decision belongs inside the planner, at the single point where the right argument is considered.

I want a planner-wide setting fixed at construction, like dataset already is. A per-call parameter would have to be threaded through every resolve overload and through plan, plan(…, name) and isBlockedByPushedFilter. A final boolean field is read only in resolve(Join, …) and leaves all other signatures alone. Filtering finished Resolutions after the fact would also be wrong. If the planner drops a right-side candidate only afterwards, an outer join might already have passed over its own right argument because of that candidate. Cutting the branch where it is taken keeps the search consistent.

For compatibility, the existing public one-argument constructor and the package-private (TripleSource, Dataset) constructor delegate with reordering allowed. Code that builds the planner today, in the order-by and distinct optimizers and in the native evaluation strategy, therefore gets exactly what it gets now. I add a package-private three-argument constructor that does the real assignment. I also add a public (TripleSource, boolean) constructor marked @InternalUseOnly, since the evaluation strategy lives in another package and can only reach public constructors.

When reordering is off, resolve(Join, …) still tries the left argument exactly as before. If that succeeds and the left can drive the join, a directive with filterUnsafe false is returned. Otherwise the method returns null instead of looking at the right argument. As a consequence, no directive ever names a right argument, so apply never swaps. It still calls setMergeJoin(false) on joins along the path, because ordered evaluation needs that either way. filterUnsafe is only computed for right-side choices, so isFilterUnsafe is always false, and isBlockedByPushedFilter always answers false for such a planner. I state that in its javadoc, since the order-by optimizer consults it. The header comment and the resolve(Join) comment say the right argument is always a fallback, so I amend both.

Take as an example a Join whose left argument is the pattern ?a ex:p ?b and whose right argument is ?s ex:q ?a. Assume the index offers an order on ?s and supportsOrderedLeft accepts the pair. Today plan(join, "s") fails on the left, resolves the right pattern with anchor ?s, and returns a Resolution with one JoinDirective whose orderedArg is the right pattern; applying it swaps the join. With reordering off, the same call returns Optional.empty(), and isBlockedByPushedFilter(join, "s") is false. plan(join) over the sorted names a, b, s picks ?a in both modes, because ?a resolves on the left in subject position (rank 0) and sorts first. The mode therefore changes nothing in that case.

Some edge cases matter. Nested joins apply the rule at every level. A deep left spine still resolves, but a name reachable only through any right argument yields null. Left joins are unaffected, because they already allow only their left side. Projections, extensions and filters pass through unchanged.

Tests should pin down four things. With the default constructors, a right-only anchor still resolves and swaps on apply. With reordering off, that anchor yields empty, and isBlockedByPushedFilter is false even when the right argument has a filter reading outer bindings. A left-side anchor resolves identically in both modes. After apply with reordering off, the join arguments keep their identities and merge join is disabled.

@@ -2,7 +2,8 @@
  * Traces a requested binding down a query algebra tree to a statement pattern whose index can
  * return rows in that binding's order. On the way it renames the binding through projections and
  * extensions, passes through filters, slices, DISTINCT/REDUCED and the left side of left joins,
- * and at each join picks the argument that must drive evaluation. plan ranks the candidates that
+ * and at each join picks the argument that must drive evaluation; a planner built without join
+ * reordering only lets a join's current left argument drive it. plan ranks the candidates that
  * survive and returns one Resolution, which changes nothing until apply is called. apply makes the
  * chosen arguments the left side of their joins, turns off merge join, sets the pattern's order
  * and marks the path above it as ordered.
@@ -78,10 +79,24 @@
 	 * substituted.
 	 */
 	private final Dataset dataset;
+	/**
+	 * When false, a join is only ordered through its current left argument, so an applied plan never swaps join
+	 * arguments.
+	 */
+	private final boolean joinReorderingAllowed;
 
 	@InternalUseOnly
 	public LmdbStableOrderPlanner(TripleSource tripleSource) {
-		this(tripleSource, null);
+		this(tripleSource, null, true);
+	}
+
+	/**
+	 * @param joinReorderingAllowed whether a join's right argument may be chosen to drive it, which swaps the join's
+	 *                              arguments when the plan is applied
+	 */
+	@InternalUseOnly
+	public LmdbStableOrderPlanner(TripleSource tripleSource, boolean joinReorderingAllowed) {
+		this(tripleSource, null, joinReorderingAllowed);
 	}
 
 	/**
@@ -89,8 +104,18 @@
 	 *                restriction
 	 */
 	LmdbStableOrderPlanner(TripleSource tripleSource, Dataset dataset) {
+		this(tripleSource, dataset, true);
+	}
+
+	/**
+	 * @param dataset               the query dataset, used to resolve the contexts a pattern reads; {@code null} for
+	 *                              no dataset restriction
+	 * @param joinReorderingAllowed whether a join's right argument may be chosen to drive it
+	 */
+	LmdbStableOrderPlanner(TripleSource tripleSource, Dataset dataset, boolean joinReorderingAllowed) {
 		this.tripleSource = tripleSource;
 		this.dataset = dataset;
+		this.joinReorderingAllowed = joinReorderingAllowed;
 	}
 
 	@InternalUseOnly
@@ -141,7 +166,8 @@
 
 	/**
 	 * Reports whether the given binding resolves to an ordering that is rejected only because an ordered join
-	 * argument depends on outer bindings.
+	 * argument depends on outer bindings. Always false when join reordering is not allowed, since only right-side
+	 * choices can depend on outer bindings.
 	 */
 	boolean isBlockedByPushedFilter(TupleExpr tupleExpr, String visibleBindingName) {
 		Resolution resolution = resolve(tupleExpr, visibleBindingName, visibleBindingName);
@@ -203,7 +229,8 @@
 
 	/**
 	 * The left argument is tried first; the right one only when the left cannot anchor or cannot
-	 * drive. Only a right-side choice computes filterUnsafe, since the left side stays in place.
+	 * drive, and only when join reordering is allowed. Only a right-side choice computes
+	 * filterUnsafe, since the left side stays in place.
 	 */
 	private Resolution resolve(Join join, String requestedName, String visibleBindingName) {
 		TupleExpr leftArg = join.getLeftArg();
@@ -213,6 +240,10 @@
 			// Directives are appended while the recursion unwinds, so the list runs from the
 			// innermost join to the outermost.
 			return left.withJoinDirective(new JoinDirective(join, leftArg, false));
+		}
+		if (!joinReorderingAllowed) {
+			// the right argument could only drive after a swap, which this planner may not request
+			return null;
 		}
 		Resolution right = resolve(rightArg, requestedName, visibleBindingName);
 		if (right != null && canDriveJoin(rightArg, leftArg, requestedName)) {
